A padding element knows its start, end, top and bottom values and whether it follows layout direction, but it cannot say which physical side each value ends up on. Anyone who needs the actual left or right inset has to repeat the start/end swap for right-to-left layouts and handle unspecified (NaN) values. The element should answer that itself, so every caller gets the same result.

Today the element is a plain carrier. It holds four floats and the `rtlAware` flag, copies them into a `PaddingNode` in `createNode`, and overwrites them in `updateNode`. The masked constructor can leave any side as `Float.NaN`, which means "unspecified". Nothing in the element turns start/end into left/right. So code that wants to measure or show the physical inset, such as a test checking where content lands, has to know two rules: swap start and end only when the flag is set and the layout runs right to left, and treat NaN as no inset. The risk is that one copy of these rules gets the flag check wrong or lets a NaN leak into arithmetic.

I will add small query methods next to the node plumbing. `resolveLeft(boolean layoutRtl)` and `resolveRight(boolean layoutRtl)` take the layout direction as a plain boolean, the same way the element already stores `rtlAware`. That keeps the element free of any direction type it does not already use. `resolveTop()` and `resolveBottom()` need no direction, but they share the NaN rule, so all four sides go through one private helper that maps NaN to zero. I thought about swapping start and end in the constructor instead. That would change the stored fields, and with them what `createNode`, `updateNode`, `equals` and `hashCode` see. The swap also depends on a direction that is only known at layout time, so resolving on demand is the only correct place for it.

Examples: `new PaddingElement(10f, 0f, 0f, 0f, true)` gives `resolveLeft(false) == 10f` and `resolveRight(false) == 0f`. In a right-to-left layout it gives `resolveLeft(true) == 0f` and `resolveRight(true) == 10f`. With `rtlAware` false, the same values give 10 on the left in both directions. With the masked constructor and a mask of 5, start and end are NaN. Today reading `start` yields NaN, and any sum with it is NaN. The new `resolveLeft` and `resolveRight` return 0f in both directions, while `resolveTop()` and `resolveBottom()` return the kept values.

Edge cases: negative values pass through unchanged, because the element does not validate them today and this work should not start rejecting them. NaN is the only value that gets mapped. The fields, constructors, node creation, node update, equality and hash all stay exactly as they are, so existing callers that build elements with `all`, `horizontal`/`vertical` or explicit sides see no change. The header comment at the top of the class has to mention the new queries so it still describes the class fully.

A test should cover the four combinations of `rtlAware` and layout direction for left and right, using an element with different start and end values. It should also cover a masked element whose NaN sides resolve to zero while the other sides keep their values.

@@ -2,7 +2,9 @@
  * Modifier element carrying four padding values and a right-to-left flag into a PaddingNode.
  * createNode copies them into a new node, and updateNode overwrites an existing node without
  * asking for any invalidation. Equality compares each value with FloatMath.areEqual, and the hash
- * mixes them in the same order.
+ * mixes them in the same order. The resolve methods report the physical inset on each side for a
+ * given layout direction, swapping start and end when rtlAware is set and the layout runs right to
+ * left, and treating an unspecified (NaN) value as zero.
  */
 package unnamed;
 
@@ -50,6 +52,29 @@
         paddingNode.rtlAware = this.rtlAware;
     }
 
+    // Physical left inset. Start and end only swap sides when rtlAware is set and the layout is
+    // right to left; an unspecified (NaN) value counts as no inset.
+    public final float resolveLeft(boolean layoutRtl) {
+        return resolved(this.rtlAware && layoutRtl ? this.end : this.start);
+    }
+
+    // Physical right inset, the mirror of resolveLeft.
+    public final float resolveRight(boolean layoutRtl) {
+        return resolved(this.rtlAware && layoutRtl ? this.start : this.end);
+    }
+
+    public final float resolveTop() {
+        return resolved(this.top);
+    }
+
+    public final float resolveBottom() {
+        return resolved(this.bottom);
+    }
+
+    private static float resolved(float value) {
+        return Float.isNaN(value) ? 0f : value;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
